The finish panel only works for one appearance. After it has been dismissed, showing it again plays the fade-out, and once any fade-out ends the panel pops back to full opacity because nothing hides it. Its earnings and language pair can't be changed after construction either.

Make the panel reusable. Dismissing should fade it out, then leave it hidden and taking no space. Showing should always make it visible with the fade-in, even partway through a dismissal. Callers should be able to give an existing panel another job's data, with null blanking both fields. Dismissing a panel that isn't visible should do nothing.

The panel keeps one AnimationSet in the animationSet field, and two different animations compete for it. initAnimation stores a fade from 0 to 1 over 1000 ms there, and show plays whatever the field holds. dismiss overwrites the same field with a fade from 1 to 0 over 500 ms. The comment in dismiss even says that the fade-in is not rebuilt afterwards, so the first dismissal permanently changes what show does.

There is a second fault in the same path. The fade-out is an ordinary view animation with no fill-after, and an animation of that kind only affects drawing while it runs. dismiss sets no visibility and starts nothing that would. When the 500 ms are over, the view is drawn with its real alpha again, so the earnings flash back unless whoever owns the panel removes it at the right moment.

The third obstacle is the data. initView looks up the two text views as locals and fills them from jobData on the spot, so no reference survives with which to fill them later. A caller with a second finished job has to build a new view. Repairing only the animations would give a panel that can come back but only with the old job's earnings, so I treat the three as one need: the panel should survive being dismissed and serve the next job.

For the animation, the smallest sound fix is to let the field mean one thing. animationSet stays the fade-in, and dismiss builds its fade-out in a local set. Rebuilding the fade-in inside show would also work, but it would leave a field whose content depends on the last call. Starting an animation resets it, so the stored set can be replayed, and the comment in initAnimation saying that the field is the one show plays remains true.

For the hiding, I need to act when the fade-out finishes and at no other time. An animation listener is the obvious tool, but on platform versions where clearing an animation also reports an end to its listener, cancelAnimation could trigger a hide. Overriding the view's own onAnimationEnd avoids that, since the parent calls it when the animation has run to completion. It fires for the fade-in as well, so a dismissing flag tells the two apart. Fill-after is the other candidate, but it would leave an invisible panel that still occupies its space and can still take touches. GONE gives up both.

The order inside show matters when it interrupts a dismissal. It first sets dismissing to false, then clears the running animation, then sets the view VISIBLE, then starts the fade-in. With the flag down first, the end of the new fade-in finds nothing pending and the panel stays up. Setting the visibility every time also means that show reveals a panel that somebody else has hidden, which today it does not do, and that fits what the method is called.

In dismiss I return early when the view is not visible, because there is nothing to fade and a fade-out started on a hidden view would linger until the view is next drawn. I don't return early when a dismissal is already running. A second dismiss then restarts the half-second fade, just as it does now, and a flag left up by a fade that never completed cannot block later dismissals. A dismissal during the fade-in still starts from full alpha, also as now.

For the data, the two text views become fields, and the filling moves into a helper shared by initView and a public setJobData. initView keeps its null check, so a panel built without data keeps whatever the layout puts in those fields. In setJobData a null has to behave differently: leaving the fields alone would show the previous job's earnings, so it clears both. The method changes only the content and leaves showing to show, so a caller can refill a hidden panel first and then bring it up.

Take a panel built with source A and target B. It reads "A to B". After dismiss, the present code lets it reappear at full alpha after 500 ms, and a following show fades it from 1 to 0, still reading "A to B". With the new behaviour it is GONE after the fade. If the caller then passes a job with source C and target D and calls show, the panel becomes visible, reads "C to D" and fades from 0 to 1 over 1000 ms.

Tests should pin down that the view is GONE once a fade-out completes, that show after dismiss starts the original fade-in set, that a show halfway through a fade-out ends with the view visible, and that both fields follow setJobData, including null. They need a parent that really draws the view, because otherwise the end callback never arrives. TransReceiveOOOCancelHUD and TransReceiveOOOCompletedClickListener refer to an OnOkClickLister type carrying this view's name, which I leave alone. Existing calls to show and dismiss keep their signatures, though it still has to be checked whether any owner relies on the panel keeping its space after dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished translation's earnings and language pair in a centered, full-width panel,
- * filled once at construction from the job data. show plays a one-second fade-in built at
- * construction. dismiss replaces that stored set with a half-second fade-out and plays it, so a
- * later show plays the fade-out set.
+ * filled from the job data at construction and again whenever setJobData gives it another job.
+ * show makes the panel visible and plays a one-second fade-in. dismiss plays a half-second
+ * fade-out and then hides the panel, which can be shown again afterwards.
  */
 package com.prirelor.translator.ui.view.HUD;
 
@@ -23,6 +23,10 @@
     private Context context;
     private AnimationSet animationSet;
     private OOOFinishDataBean jobData;
+    private TextView earnTV;
+    private TextView orderNoTV;
+    // True from dismiss until its fade-out ends or show takes over.
+    private boolean dismissing;
 
     /**
      * jobData stays null here, so initView leaves the text fields unset.
@@ -48,16 +52,34 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.oo_translator_finish_view, this, true);
 
-        TextView earnTV = (TextView) findViewById(R.id.tv_earn);
-        TextView orderNoTV = (TextView) findViewById(R.id.tv_order_no);
+        earnTV = (TextView) findViewById(R.id.tv_earn);
+        orderNoTV = (TextView) findViewById(R.id.tv_order_no);
 
         if (jobData != null) {
-            earnTV.setText(jobData.earn_totol);
-            // Joins the two fields with " to ", e.g. a source of A and a target of B gives A to B.
-            orderNoTV.setText(jobData.source + " to " + jobData.target);
+            fillJobData();
         }
 
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+    }
+
+    /**
+     * Puts another job's earnings and language pair in the panel without showing or hiding it.
+     * null blanks both fields, so nothing of the previous job stays behind.
+     */
+    public void setJobData(OOOFinishDataBean jobData) {
+        this.jobData = jobData;
+        if (jobData != null) {
+            fillJobData();
+        } else {
+            earnTV.setText(null);
+            orderNoTV.setText(null);
+        }
+    }
+
+    private void fillJobData() {
+        earnTV.setText(jobData.earn_totol);
+        // Joins the two fields with " to ", e.g. a source of A and a target of B gives A to B.
+        orderNoTV.setText(jobData.source + " to " + jobData.target);
     }
 
     private void initAnimation() {
@@ -73,21 +95,39 @@
         this.clearAnimation();
     }
 
+    /**
+     * Runs after the fade-in as well; only a finished fade-out hides the panel.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (dismissing) {
+            dismissing = false;
+            setVisibility(GONE);
+        }
+    }
+
     public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         cancelAnimation();
-        // Replaces the fade-in built in initAnimation, which is not rebuilt afterwards.
-        animationSet = new AnimationSet(true);
+        dismissing = true;
+        // Kept local, so the fade-in built in initAnimation stays in its field for show.
+        AnimationSet fadeOutSet = new AnimationSet(true);
 
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(500);
 
-        animationSet.addAnimation(fadeOutAnimation);
-        startAnimation(animationSet);
+        fadeOutSet.addAnimation(fadeOutAnimation);
+        startAnimation(fadeOutSet);
     }
 
     public void show() {
-        // Clears the running animation, then plays whichever set the field currently holds.
+        // Drops a pending hide and the running animation, then plays the stored fade-in.
+        dismissing = false;
         cancelAnimation();
+        setVisibility(VISIBLE);
 
         startAnimation(animationSet);
     }
